The gesture-lock settings screen can store "gesture lock on" while no gesture exists. Turning the switch on records the open flag right away, before the set-up screen has saved anything. If the user abandons set-up, or the app is killed there, the flag stays on with nothing behind it.

The switch also can't tell a user's tap from the screen syncing itself on resume. That sync runs the erase-and-store path again.

Wanted: the flag is set only when a gesture is really stored. The resume-time refresh should just show and record what storage holds, without acting like a user tap.

Today the whole behaviour of the switch sits in one anonymous checked-change listener set up in onCreate. When the switch goes on, it looks up the gesture under the current login id and opens SetGesturePwdActivity if there is none. When it goes off, it hides the update link and erases the key. In both cases the last line of the listener writes isOpenGesPwd with whatever isChecked was. onResume then re-reads the gesture and calls setChecked(true) or setChecked(false), plus a visibility change on tvUpdatePwd.

The first problem is the ordering in the on branch. The flag is committed as true in the same call that merely launches the set-up screen. Nothing has been saved under the login id at that point. The only thing that pulls the flag back is the next onResume of this screen. That requires the user to come back here, and requires setChecked(false) to actually change state and so fire the listener. Take a logged-in user with no stored gesture who taps the switch on, and suppose the process dies while the set-up screen is up. SpUtil then holds isOpenGesPwd as true and null under the login id. That state persists until this settings screen is opened again. Whatever reads the flag elsewhere probably assumes a gesture exists when it is true.

The second problem is that the listener cannot tell who changed the switch. The onResume javadoc already admits it: setChecked(false) runs the off branch, which calls commitString on the key and stores the flag. In that case the erase is harmless, because the key is already null. Still, a passive refresh should not run the code path meant for a deliberate "turn it off" action. Any later growth of that branch would silently happen on every resume as well.

I want two clearly separated paths. One handles a real user toggle. The other shows what storage says and makes the flag agree with it. For the display path, I detach the listener, call setChecked, and reattach it. For that to work the listener has to be a field, switchListener, instead of an anonymous object created inside onCreate. onCreate then just installs the field.

I considered a boolean "syncing" guard checked inside the listener. It would work, but it leaves the flag-and-branch logic entangled with a state variable that every future caller of setChecked has to remember to set. Detaching the listener keeps the rule local to one helper, showGestureState, which also owns the tvUpdatePwd visibility. The visibility has so far been set in four separate spots.

I also considered switching the launch to startActivityForResult and reacting to a result code. The set-up screen probably doesn't report a result today, and I would be inventing a contract for it. Storage is already the source of truth, and onResume already runs when the set-up screen finishes. So I keep reading SpUtil on resume and make that read authoritative.

The user path lives in onSwitchToggled. Turning on with a stored gesture shows the update link and commits the flag as true. Turning on without one only opens SetGesturePwdActivity. The switch stays visually on, but nothing is written. Turning off hides the link, erases the key and commits false, exactly as before.

The sync path is syncWithStorage. It reads whether a gesture exists, shows that state silently, and commits isOpenGesPwd to match. Committing on every resume is slightly more writing than before. Before, the flag was only written when setChecked happened to change state. The gain is that any earlier drift, including the process-death case above, is corrected the next time this screen resumes.

To keep the repeated key strings from drifting apart I pull them into constants: "user_login_id", the "-1" default, and "isOpenGesPwd". The values stay exactly the same, since other screens and saved preferences rely on them. The comment about the "-1" fallback moves to currentLoginId, where the lookup now lives. hasStoredGesture wraps the null check used by both paths.

Two examples. First, a user with no gesture taps the switch on, then leaves the set-up screen without saving. Currently the tap commits true. On return, setChecked(false) fires the listener, which calls commitString(loginId, null) and then commits false. The flag ends false, but only after being wrongly true in between. With the new lines the tap writes nothing. On return, showGestureState(false) unchecks the switch without the listener, tvUpdatePwd goes to GONE, and syncWithStorage commits false. The key is never touched. Second, the same tap but the app is killed in the set-up screen. Currently the flag is left true with no gesture. With the new lines the flag keeps whatever the last sync wrote, which is false.

Edge cases. Turning on when a gesture already exists under the login id, for instance after a login switch, still commits true and shows the link. A second tap while set-up is being launched just runs the off branch. That erases nothing meaningful and commits false, which matches storage. If the login id is missing, the "-1" key is used for lookup and erase, as before. tb_switch still falls to the default branch of the click handler, so clicks do nothing extra there.

Caller-visible differences: isOpenGesPwd is no longer set to true when set-up is merely started. Resuming the screen now always writes the flag to match storage. Resuming no longer runs the erase path. Navigation from the settings screen into this activity is untouched. The file header and the javadocs on click and onResume describe the old behaviour, so I reword them.

A Robolectric test should pin these down. With no stored gesture, checking the switch starts SetGesturePwdActivity and leaves isOpenGesPwd false. With a gesture stored under the login id, resuming shows tv_update_pwd, checks the switch and sets the flag true. Resuming with no gesture leaves the switch unchecked and the flag false without starting any activity. Unchecking erases the key and writes false.

@@ -1,9 +1,10 @@
 /*
  * Gesture-lock settings screen whose toggle reflects whether a gesture is stored in SpUtil under
- * the current login id. Turning it on with no stored gesture opens SetGesturePwdActivity, and
- * turning it off erases the stored gesture. Either way, the isOpenGesPwd flag records the new
- * state. onResume re-reads storage, so returning from the set-up screen settles the toggle on
- * whether a gesture was actually saved.
+ * the current login id. Turning it on with no stored gesture opens SetGesturePwdActivity without
+ * raising the isOpenGesPwd flag; turning it off erases the stored gesture and clears the flag.
+ * onResume re-reads storage and makes the toggle, the update link and the flag follow whether a
+ * gesture is stored, so returning from the set-up screen settles them on whether a gesture was
+ * actually saved.
  */
 package com.qb.quickloan.activity;
 
@@ -27,12 +28,27 @@
 // 手势密码
 public class GesturePwdActivity extends MvpActivity{
 
+	private static final String KEY_LOGIN_ID = "user_login_id";
+	private static final String NO_LOGIN_ID = "-1";
+	private static final String KEY_OPEN_GES_PWD = "isOpenGesPwd";
+
 	@Bind(R.id.topbar)
 	TopbarView topbar;
 	@Bind(R.id.tb_switch)
 	ToggleButton tbSwitch;
 	@Bind(R.id.tv_update_pwd)
 	TextView tvUpdatePwd;
+
+	/** Reacts only to the user's own toggling; showGestureState detaches it while syncing. */
+	private final CompoundButton.OnCheckedChangeListener switchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+											 boolean isChecked) {
+					onSwitchToggled(isChecked);
+				}
+			};
 
 
 	private void initTopbar() {
@@ -47,8 +63,8 @@
 	}
 
 	/**
-	 * tb_switch falls to the default branch; its state changes are handled by the checked-change
-	 * listener set in onCreate.
+	 * tb_switch falls to the default branch; its state changes are handled by switchListener,
+	 * which only reacts to the user's own toggling.
 	 */
 	@OnClick({R.id.tb_switch, R.id.tv_update_pwd})
 	public void click(View view) {
@@ -62,6 +78,51 @@
 				break;
 		}
 	}
+	private String currentLoginId() {
+		// Without a stored login id, the key "-1" is used, so both the gesture lookup and
+		// the erase work on that key.
+		return SpUtil.getString(KEY_LOGIN_ID, NO_LOGIN_ID);
+	}
+
+	private boolean hasStoredGesture() {
+		return SpUtil.getString(currentLoginId(), null) != null;
+	}
+
+	/**
+	 * Shows the given state on the toggle and the update link without running the
+	 * user-toggle handling.
+	 */
+	private void showGestureState(boolean open) {
+		tbSwitch.setOnCheckedChangeListener(null);
+		tbSwitch.setChecked(open);
+		tbSwitch.setOnCheckedChangeListener(switchListener);
+		tvUpdatePwd.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void onSwitchToggled(boolean isChecked) {
+		if(isChecked) {
+			if(hasStoredGesture()) {
+				tvUpdatePwd.setVisibility(View.VISIBLE);
+				SpUtil.commitBoolean(KEY_OPEN_GES_PWD, true);
+			} else {
+				// The flag is only raised once a gesture is actually stored; onResume
+				// settles the toggle and the flag when the set-up screen returns.
+				startActivity(new Intent(mActivity, SetGesturePwdActivity.class));
+			}
+		} else {
+			tvUpdatePwd.setVisibility(View.GONE);
+			SpUtil.commitString(currentLoginId(), null);
+			SpUtil.commitBoolean(KEY_OPEN_GES_PWD, false);
+		}
+	}
+
+	/** Makes the toggle, the update link and the isOpenGesPwd flag follow storage. */
+	private void syncWithStorage() {
+		boolean hasGesture = hasStoredGesture();
+		showGestureState(hasGesture);
+		SpUtil.commitBoolean(KEY_OPEN_GES_PWD, hasGesture);
+	}
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
@@ -73,52 +134,18 @@
 		setContentView(R.layout.activity_gesture_pwd);
 		ButterKnife.bind(this);
 		initTopbar();
-		tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Without a stored login id, the key "-1" is used, so both the gesture lookup and
-				// the erase work on that key.
-				String loginId = SpUtil.getString("user_login_id", "-1");
-
-				if(isChecked ) {
-					String gestureContent = SpUtil.getString(loginId, null);
-					if(gestureContent == null) {
-						startActivity(new Intent(mActivity, SetGesturePwdActivity.class));
-
-					} else {
-						tvUpdatePwd.setVisibility(View.VISIBLE);
-					}
-				} else {
-					tvUpdatePwd.setVisibility(View.GONE);
-					SpUtil.commitString(loginId,null);
-
-				}
-				SpUtil.commitBoolean("isOpenGesPwd", isChecked);
-			}
-		});
+		tbSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	/**
-	 * setChecked fires the checked-change listener when the state changes. For example, if the
-	 * user turns the toggle on, leaves the set-up screen without saving and returns, the gesture
-	 * is still null. setChecked(false) then runs the off branch, which erases the key and stores
-	 * isOpenGesPwd as false.
+	 * The toggle is synced without running the user-toggle handling. For example, if the user
+	 * turns the toggle on, leaves the set-up screen without saving and returns, the gesture is
+	 * still null, so the toggle is shown off, the update link is hidden and isOpenGesPwd is
+	 * stored as false; the key is not touched.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		String loginId = SpUtil.getString("user_login_id", "-1");
-		String gestureContent = SpUtil.getString(loginId, null);
-
-		if(gestureContent != null) {
-			tbSwitch.setChecked(true);
-			tvUpdatePwd.setVisibility(View.VISIBLE);
-
-		} else {
-			tbSwitch.setChecked(false);
-			tvUpdatePwd.setVisibility(View.GONE);
-		}
+		syncWithStorage();
 	}
 }
